The lookups that take a start and an end date (period records, diary entries, new pill dates, the first new drug and the weekly Dalronor image) pass both dates on exactly as given. If a caller supplies the later date first, the source is asked for a backwards range, and the outcome depends on how that source copes. An empty answer would look like "nothing recorded", which is misleading for health data. These five lookups should accept the two dates in either order and answer for the same range. Calls already in chronological order must behave as before.

Five overrides in this class describe a date range with two Date arguments: getAllPeriodData, getDiaryList, getNewPillDates, getFirstNewDrugBetweenDates and getDalronorImgForWeek. Each one hands its arguments to the matching source in the order in which they arrive. The comment on getAllPeriodData says so openly: the arguments keep their order, and what happens when start is after end is left to the period source. The other four do the same thing, and their comments do not mention the order at all.

That is a weak contract for a facade. Both parameters have the same type, so the compiler cannot catch a caller that swaps them. Three different sources answer these five calls, namely the period, diary and image sources, and each is free to treat a backwards range in its own way. Most likely they compare a stored date against both bounds, in which case a backwards range matches nothing. I have not confirmed that, and it still has to be checked in the sources, but the facade should not depend on it either way.

The likely failure is a quiet one. An empty list from getDiaryList or getAllPeriodData is a normal answer for a range without records. getFirstNewDrugBetweenDates is declared as Date?, and its comment calls a null return part of the contract. A caller that passes the dates the wrong way round would therefore probably read the result as "no new drug in this range" and carry on. Nothing in the returned value separates a swapped range from an empty one.

Take getAllPeriodData with startDate set to 31 March and endDate set to 1 March of the same year, both at midnight. Under the present lines the period source receives 31 March as its first argument and 1 March as its second, so it is asked for a range that ends before it begins. Under the new lines minOf picks 1 March and maxOf picks 31 March, and the source receives the same pair that it would get from a caller that wrote the dates in order. With startDate on 1 March and endDate on 31 March, the source receives 1 March and then 31 March both now and afterwards.

I put the ordering in the facade because all five methods pass through it, and one rule here covers three sources. Fixing each source separately would mean repeating the rule in several places, with the risk that one of them is missed. Throwing an IllegalArgumentException for a backwards range is the other obvious option, but it would turn a call that returns something today into a crash. The two dates still define one clear range whichever comes first, so answering for that range is more useful than rejecting it.

For the mechanics, minOf and maxOf from the Kotlin standard library are enough, because java.util.Date is Comparable to itself. They need no import, and they read as what they mean at the call site. I considered a shared private helper that takes the query as a lambda, but it would hide the source call inside a block and make a plain forward harder to trace. Two short argument expressions per method keep the delegation visible. They also leave the caller's Date objects untouched, since neither function modifies its arguments.

Equal dates need a moment's thought. When both arguments hold the same instant, minOf and maxOf both return the first one, so the source may receive the same Date object twice instead of two equal objects. The value is identical, so a single-instant range is queried as it is today. Whether the bounds are inclusive remains the source's decision, and I keep that statement in the comment on getAllPeriodData.

There is one limit that I accept. The methods order instants and do not round to whole days. If a caller sets the start to midnight on the later day and the end to 23:59 on the earlier day, the ordered range runs from 23:59 on the earlier day to midnight on the later one, which loses most of both boundary days. Widening the range would mean guessing the caller's intent and would change results for correct calls, so I leave the times alone.

The comments have to follow the behaviour. The header calls the class a pure delegating facade that forwards its arguments unchanged, which is no longer true for these five lookups, so it needs to state the exception. The comment on getAllPeriodData has to drop the claim that the arguments keep their order, and the other four methods should say that either order is accepted. Signatures, return types and the constructor stay as they are, so the Dagger module that constructs this class in Java is unaffected.

A test should use fake sources that record the two dates they receive. For each of the five methods it should call once in chronological order and once reversed, and assert that the source sees the earlier date first both times and that its result comes back unchanged. A case with two equal dates is worth adding. For getFirstNewDrugBetweenDates, the test should also check that a null from the source still reaches the caller as null, because ordering the arguments must not alter that part of the contract.

@@ -1,7 +1,8 @@
 /*
- * Implements HealthDataRepository as a pure delegating facade: every override forwards its
- * arguments unchanged to one of five sources supplied at construction and returns that source's
- * result with no caching, conversion, defaults or null checks. Settings reads go to
+ * Implements HealthDataRepository as a delegating facade: every override forwards its arguments
+ * to one of five sources supplied at construction and returns that source's result with no
+ * caching, conversion, defaults or null checks. Arguments are forwarded unchanged, except that
+ * the lookups taking a start and an end date pass the earlier date first. Settings reads go to
  * preferanceDatasource, period records to periodDatasource, pill, hospital, temperature, weight
  * and love entries to diaryDatasource, pictures to imageDatasource, and vaccinations to
  * vaccineDatasource. The only state is those five references, and this class imposes no call
@@ -298,11 +299,15 @@
 
 
     /**
-     * Arguments keep their order, startDate then endDate. Whether the range ends are inclusive,
-     * and what happens when start is after end, is decided by the period source.
+     * The two dates may be given in either order: the period source always receives the earlier
+     * one first, so a reversed range is never passed on. Whether the range ends are inclusive is
+     * decided by the period source.
      */
     override fun getAllPeriodData(startDate: Date, endDate: Date): List<PeriodDataEntity> {
-        return periodDatasource.getAllPeriodData(startDate, endDate)
+        return periodDatasource.getAllPeriodData(
+            minOf(startDate, endDate),
+            maxOf(startDate, endDate)
+        )
     }
 
     override fun getAllPeriodDataAfterWithDate(date: Date): List<PeriodDataEntity> {
@@ -384,8 +389,15 @@
         return diaryDatasource.getDiary(date)
     }
 
+    /**
+     * The two dates may be given in either order: the diary source always receives the earlier
+     * one first.
+     */
     override fun getDiaryList(start: Date, end: Date): List<DiaryDataEntity> {
-        return diaryDatasource.getDiaryList(start, end)
+        return diaryDatasource.getDiaryList(
+            minOf(start, end),
+            maxOf(start, end)
+        )
     }
 
     override fun getLastPeriodBeforeWithoutDate(date: Date): PeriodDataEntity {
@@ -407,10 +419,14 @@
 
     /**
      * Returns List<Date?>, so individual dates may be null. Filter them before any date
-     * arithmetic.
+     * arithmetic. The two arguments may be given in either order: the diary source always
+     * receives the earlier one first.
      */
     override fun getNewPillDates(startDate: Date, endDate: Date): List<Date?> {
-        return diaryDatasource.getNewPillDates(startDate, endDate)
+        return diaryDatasource.getNewPillDates(
+            minOf(startDate, endDate),
+            maxOf(startDate, endDate)
+        )
     }
 
 
@@ -473,10 +489,14 @@
 
     /**
      * Declared Date?, so a null return is part of the contract, unlike most single-value diary
-     * lookups here.
+     * lookups here. The two arguments may be given in either order, so a null never results from
+     * passing the source a reversed range.
      */
     override fun getFirstNewDrugBetweenDates(startDate: Date, endDate: Date): Date? {
-        return diaryDatasource.getFirstNewDrugBetweenDates(startDate, endDate)
+        return diaryDatasource.getFirstNewDrugBetweenDates(
+            minOf(startDate, endDate),
+            maxOf(startDate, endDate)
+        )
     }
 
     override fun getCurrentTakePillListBetweenDates(date: Date): List<DiaryDataEntity?> {
@@ -722,10 +742,14 @@
 
     /**
      * Returns a single image for the date range, while the other Dalronor image queries return
-     * lists.
+     * lists. The two dates may be given in either order: the image source always receives the
+     * earlier one first.
      */
     override fun getDalronorImgForWeek(startDate: Date, endDate: Date): ImageDataEntity {
-           return imageDatasource.getDalronorImgForWeek(startDate, endDate)
+        return imageDatasource.getDalronorImgForWeek(
+            minOf(startDate, endDate),
+            maxOf(startDate, endDate)
+        )
     }
 
     /**
